The team scorecard header can't be shown purely for reading. A player's avatar can already be made non-clickable, but text or other content using the header's profile navigation always opens the profile, and the alert bell appears for every favourite team. Callers should be able to turn off profile navigation and leave out the bell, so that a display-only header offers no stray actions. Existing calls must behave as they do today.

The avatar in this header already has a choice: its comment says it opens the profile when `isClickable`. The two other interactive pieces have no such choice. `Modifier.headShotNavigation` takes `source`, `contentDescription`, `id` and `displayName`, and always applies the shared navigation. `PlayerProfileNotificationIcon` passes `isFavorite` straight through as `isVisible`, so nothing but the favourite state decides whether the bell is shown. A caller that makes the avatar non-clickable can therefore still end up with a name that navigates and a bell that toggles alerts.

For the modifier, I add `isClickable`, the same word the avatar uses. When it is false, the function returns the receiver itself, so the rest of the modifier chain is kept and no navigation is added to it. The caller could instead apply the modifier conditionally, but then every call site would have to break its chain for a decision that the avatar takes as a plain argument. I also write the return type out as `Modifier`, because the body now has two branches and the signature should say what both of them give.

For the bell, I add `canToggle` and combine it with `isFavorite` to get the visibility. The alternative is to keep the bell on screen and hand it a callback that does nothing. I reject that because the bell would probably still look and be announced like a button while ignoring taps. The cost is that a display-only header no longer shows whether alerts are on, and the comment states that the bell is hidden in this case. The flag can only hide the bell: a team that is not a favourite gets none, whatever `canToggle` says.

Take `id = "123"` and `displayName = "A. Player"`. Today the modifier always attaches navigation for that player. With the new parameter left out it does the same, and with `isClickable = false` the result is exactly the modifier it was called on. For the bell, `isFavorite = true` gives `isVisible = true` today and still does by default, whereas adding `canToggle = false` gives `isVisible = false`. With `isFavorite = false`, the result is false both before and after.

Both parameters come last and default to true, so existing calls, named or positional, should compile and behave as before. The header still has to pass the two flags wherever a display-only form is wanted, and that belongs with the code that builds it. A test should pin down that the modifier returns the same instance when `isClickable` is false. It should also check that the bell is shown only when `isFavorite` and `canToggle` are both true, and that leaving the new arguments out keeps navigation and the bell as they are.

@@ -17,13 +17,27 @@
 /** The team's favourite and alert state, as the header's button reads it. */
 internal typealias TSPFavoriteAndNotificationButtonUiState = FaveAndAlert
 
-/** Opens the profile of player [id] from [source], announced by [contentDescription]. */
+/**
+ * Opens the profile of player [id] from [source], announced by [contentDescription].
+ * Leaves the modifier as it is when not [isClickable], for a header that is only read.
+ */
 internal fun Modifier.headShotNavigation(
     source: TabNavigationScreenType,
     contentDescription: String,
     id: String?,
     displayName: String?,
-) = headShotNavigation(origin = source, onClickLabel = contentDescription, playerId = id, playerName = displayName)
+    isClickable: Boolean = true,
+): Modifier =
+    if (isClickable) {
+        headShotNavigation(
+            origin = source,
+            onClickLabel = contentDescription,
+            playerId = id,
+            playerName = displayName,
+        )
+    } else {
+        this
+    }
 
 /** A player's avatar [size] wide, with the [country] flag; it opens the profile when [isClickable]. */
 @Composable
@@ -45,7 +59,10 @@
     type = tab,
 )
 
-/** The team's alert bell: shown once the team [isFavorite], active while it [hasAlert]. */
+/**
+ * The team's alert bell: shown once the team [isFavorite], active while it [hasAlert].
+ * Hidden unless the user [canToggle] it, rather than shown as a button that ignores taps.
+ */
 @Composable
 internal fun PlayerProfileNotificationIcon(
     isFavorite: Boolean,
@@ -55,8 +72,9 @@
     playerName: String,
     onToggle: (Boolean) -> Unit,
     spec: FavoriteAndNotificationButtonSpec,
+    canToggle: Boolean = true,
 ) = PlayerProfileNotificationIcon(
-    isVisible = isFavorite,
+    isVisible = isFavorite && canToggle,
     alpha = dotsAlpha,
     isNotificationActive = hasAlert,
     activeBackground = color,
